The two common setup methods of the traffic-light cruise logic frame should read as plain lists of what gets registered. Today each opens with its own copy of the same guarded log statement, and the service setup ends with an inline page-name comparison that needs a comment to explain it. Remove the repetition and make the page condition self-explanatory. Registrations, their order and the log texts must not change.

Both `initCommonFunc` and `initCommonService` begin with the same three-line block: ask `LogModule.TRAFFIC_LIGHT_CRUISE` whether it is enabled, then log a message under `this.logTag`. Only the message differs, and even that follows one pattern, the name of the method followed by a colon and a space. At the other end of `initCommonService`, the destination recommendation service sits behind an `Objects.equals` check against a raw biz name, with a comment to say what the comparison means. So the interesting part, which funcs and services this frame registers, is wrapped in mechanics that the reader has to skip over.

I want one private helper that owns the guard, the tag and the message suffix, and one private predicate that gives the biz name check a name. Each setup method then opens with a single call, and the last condition reads as a question about the page. The explanation in the inline comment moves to the predicate, where it sits next to the literal it explains.

The repeated `setServices(new ...(this.mContext))` calls are the other obvious candidate, but I leave them alone. Collapsing them into an array and a loop needs a common element type that suits `setServices`, and its signature still has to be checked in the base class. It would also hide the registration order inside a data structure for little gain. For the same reason I do not unify `this.mContext` and `getContext()`: they probably yield the same object, but this cleanup does not need to rest on that.

With the module enabled, `initCommonFunc` logs "initCommonFunc: " today. Afterwards it passes "initCommonFunc" to the helper, which appends ": " and logs the identical text; the service method does the same with its own name. With the module disabled nothing is logged in either form, and the concatenation stays inside the guard, so no string is built. For the page check, a biz name of "navirouteguide_destrecpanel" registers `CruiseDestRecService` last, before and after. A null biz name gives false in both forms, because `Objects.equals` stays, and that service is skipped.

The base class probably calls the init hooks while it is still constructing, so the helpers must not depend on any field initialised in this subclass. They use only `this.logTag` and `getContext()`, which the present lines already use at the same moments. The two setup methods stay public with unchanged signatures, and code that takes a `TLCruiseLogicFrame`, such as the `TLCruiseUiContext` constructor, is unaffected. A test worth having would build the frame with the dest-rec biz name, with another name and with null, and pin down that only the first registers the recommendation service, after `TLCruiseBackFromOtherPageService`. A second check could compare the two log messages exactly, including the trailing space.

@@ -40,17 +40,13 @@
     }
 
     public void initCommonFunc() {
-        if (LogModule.TRAFFIC_LIGHT_CRUISE.isEnabled()) {
-            LogModule.TRAFFIC_LIGHT_CRUISE.log(this.logTag, "initCommonFunc: ");
-        }
+        logSetupStep("initCommonFunc");
         setFuncs(new CruiseBaseMapFunc(this.mContext));
         setFuncs(new CruiseMapEventFunc(getContext()));
     }
 
     public void initCommonService() {
-        if (LogModule.TRAFFIC_LIGHT_CRUISE.isEnabled()) {
-            LogModule.TRAFFIC_LIGHT_CRUISE.log(this.logTag, "initCommonService: ");
-        }
+        logSetupStep("initCommonService");
         setServices(new CruiseBaseMapService(this.mContext));
         setServices(new CruiseRouteGuideService(this.mContext));
         setServices(new CruiseLocationService(this.mContext));
@@ -59,9 +55,27 @@
         setServices(new BNBaseAceService(this.mContext));
         setServices(new BNBaseLaneLineService(this.mContext));
         setServices(new TLCruiseBackFromOtherPageService(this.mContext));
-        // The destination recommendation service is only needed on the dest-rec panel page
-        if (Objects.equals(getContext().getBizName(), "navirouteguide_destrecpanel")) {
+        if (isDestRecPanelPage()) {
             setServices(new CruiseDestRecService(this.mContext));
         }
     }
+
+    /**
+     * Tells whether this frame is built for the dest-rec panel page, the only page that needs the
+     * destination recommendation service.
+     */
+    private boolean isDestRecPanelPage() {
+        return Objects.equals(getContext().getBizName(), "navirouteguide_destrecpanel");
+    }
+
+    /**
+     * Logs the start of a setup step under the traffic-light cruise module.
+     *
+     * @param step name of the setup method that is starting
+     */
+    private void logSetupStep(String step) {
+        if (LogModule.TRAFFIC_LIGHT_CRUISE.isEnabled()) {
+            LogModule.TRAFFIC_LIGHT_CRUISE.log(this.logTag, step + ": ");
+        }
+    }
 }
